A comment being typed on a homework post is lost as soon as the reader leaves the page. An unfinished reply has a different problem: if the reader closes the bar and then starts a new comment, the reply text is still there and can be posted as a comment.

Keep an unsent new comment per post on the device, show on the comment entry that one is waiting, and bring it back when the entry is tapped. Comment and reply text must not mix; starting a new comment discards an unfinished reply. Text already sent, or written for a post that no longer exists, must not return on a later visit.

The page has one input field, `et_mesg`, and it serves two purposes. Tapping the entry resets the hint to "说点什么..." and shows the bar, and at send time that hint alone decides whether the text goes to `pinglun` or to `replyPingLun`. Nothing records what the text in the field was written for. Nothing stores it either: `onPause` only calls its super method, so a half-written comment exists only in the view.

The first consequence is plain loss. Someone who types a long remark, leaves to look at another work and then returns finds an empty field. Homework posts are opened by id from the list and from another page, so each visit is a fresh activity, and the text has to live outside the activity to survive.

The second consequence is mixing. Say the hint names somebody being replied to and the field holds "ok". Tapping the bar area hides the keyboard and the bar but leaves the text. Tapping the entry then sets the default hint over the same "ok", and sending calls `pinglun("ok")`, so a private-sounding reply becomes a top-level comment. Under the new lines the entry tap sets the hint and writes `commentDraft` into the field. With no comment pending that is an empty string, so the "ok" is gone and cannot go out as a comment.

I considered persisting whatever is in the field, replies included. That does not work from here: the target of a reply is probably held by the fragment, and the field alone gives only a hint text. A restored reply would have no reliable addressee. So only new comments are kept, and an unfinished reply is discarded when the reader starts a new comment. If the bar is merely closed during a reply, the text stays in the field as it does today.

The other tempting shortcut is to save the field contents in `onPause` whenever the hint is the default one. The field is not trustworthy at that moment, though. It may hold a comment that has just been sent, or be empty because the bar is closed. I therefore keep the comment in `commentDraft` and add a small state next to it: idle, writing or sent. The text watcher copies the field into `commentDraft` only while the state is writing and the hint is the default one.

Closing the bar while a comment is being written moves the state to idle first and empties the field second. The order matters, because emptying the field fires the watcher, and in the writing state that would wipe the draft just kept. Emptying it also means that a reply opened afterwards does not begin with the comment's text, unless the fragment puts something there itself.

Sending needs the most care, because the result of the request is not known in this class. The fragment shares the field and probably empties it once the comment is accepted; that still has to be checked. I mark the state as sent before calling `pinglun`, so that even an immediate clearing is noticed, and the watcher then drops the draft. If the field is never emptied, the text is still in `commentDraft`, and tapping the entry offers it again, which matches what the field does today after a failed send.

What must not happen is that sent text returns on a later visit and gets posted twice. So `saveDraft` treats the sent state like an empty draft and removes the stored value, and it is called right at the send as well as in `onPause`. The price is that a failed send followed by leaving the page loses the text, unless the reader has tapped the entry again first. I accept that, since a duplicate comment under someone's homework is the worse outcome and that loss already exists today.

For storage I use `SharedPreferences` in a file of its own, with the post id as key. The values are short strings, and blank ones are removed instead of stored. The id can be null when the extra is absent, so both loading and saving skip an empty id; otherwise unrelated pages would share one draft. Drafts belong to the post on this device and not to an account, so a second account on the same phone would see them. I leave that as a known limit, because nothing I touch here offers a stable account id.

A draft that is only discovered by tapping is easy to miss, so the entry itself shows it. With the draft "画得真好，尤其是最后一张的留白", which has fifteen characters, the entry reads "[草稿] 画得真好，尤其是最后一张...", cut after twelve; today it shows nothing of the sort. Line breaks become spaces, and the cut counts code points so that an emoji is not split. When nothing is pending, the text the entry had at creation is put back.

I have not confirmed what kind of view the entry is. Its id suggests a text view, but I inject it as a plain `View` and touch its text only after an `instanceof TextView` check. If the layout uses something else, the draft still works and only the preview is missing. The layout is worth a look before this goes out.

When the server answers "400" the page reports that the post is gone and finishes. A draft for such a post can never be sent, so it is dropped there and the stored value is removed at once. Relying on `onPause` alone would not be enough, because the answer can arrive after the page is already paused. Setting the state to idle also keeps a still open field from feeding the draft again before the page closes.

Recreation after a rotation is a further case. Android may restore the field's own text after `onCreate`, while the state is still idle, so the watcher ignores it. Tapping the entry then writes the draft from `onPause` over it. The preview is refreshed in `onResume`, which runs after any such restoring, so an older entry text does not win. In `openComment` the hint and the state are set before the text, so the watcher sees a consistent comment, and the cursor goes to the end using the field's real length in case a filter shortens it.

A test should pin down the transitions. Type "a", close, open a reply: the field is empty. Tap the entry: "a" is back. Type a comment, leave and reopen the same post: it returns, while another post shows none. Send it, leave and reopen: nothing is stored. Write a reply, close, tap the entry: the reply text is not there. Finally, a "400" answer leaves no stored value for that id.

@@ -5,14 +5,18 @@
  * 1. onResume and pull-to-refresh fetch the detail through TrainingApi and bind it into the views,
  * and onDestroy records history with flag 2. All clicks go through one annotated method, which
  * opens the author's page, shows or hides the comment input bar, toggles praise and sends comments
- * through the fragment, which shares this activity's input field and its container.
+ * through the fragment, which shares this activity's input field and its container. An unsent new
+ * comment is kept per post in SharedPreferences: onPause stores it, the comment entry shows that it
+ * is waiting, and tapping the entry brings it back. Replies are never stored.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +134,50 @@
      */
     private ZuoYeNewBean.DataEntity exhibitionEntity;
 
+    /**
+     * Hint of the input field while a new comment is written; any other hint means a reply.
+     */
+    private static final String COMMENT_HINT = "说点什么...";
+    /**
+     * Preferences file holding the unsent comments, one entry per post id.
+     */
+    private static final String DRAFT_FILE = "zuoye_comment_draft";
+    /**
+     * Number of characters of a draft shown on the comment entry.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+
+    /**
+     * No new comment is being edited; the input field says nothing about the draft.
+     */
+    private static final int DRAFT_IDLE = 0;
+    /**
+     * The input bar was opened for a new comment and the draft follows the field.
+     */
+    private static final int DRAFT_WRITING = 1;
+    /**
+     * The draft was handed to the fragment for sending; it is gone once the field is emptied.
+     */
+    private static final int DRAFT_SENT = 2;
+
+    /**
+     * The view that opens the input bar. Its text is only touched when it is a TextView.
+     */
+    @ViewInject(R.id.et_sendmessage)
+    private View et_sendmessage;
+    /**
+     * Text the comment entry had when the page was created, shown whenever no draft is waiting.
+     */
+    private String entryText = "";
+    /**
+     * Unsent new comment for this post, never null. Reply text does not get in here.
+     */
+    private String commentDraft = "";
+    /**
+     * One of the DRAFT_ states above.
+     */
+    private int draftState = DRAFT_IDLE;
+
     static {
         // Runs once when the class loads and sets the process-wide default header for every
         // SmartRefreshLayout created afterwards, not only this page's.
@@ -163,6 +211,8 @@
         if (getIntent().hasExtra("chatEntity")) {
             data_id = getIntent().getStringExtra("chatEntity");
         }
+        // Needs the post id, which is the key of the stored draft.
+        loadDraft();
         // The same type code 3601 is also passed to setHistory and thumbUpNew for this post.
         pingLunFragment = PingLunFragment.getInstance(data_id, 3601, true);
         // Hands the shared input field and its bar to the fragment, which can then post or reply
@@ -184,6 +234,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                trackDraft(s.toString());
+
                 // 有内容时切换发布按钮背景
                 if (s.toString().trim().length() == 0) {
                     tv_fabu.setBackgroundResource(R.drawable.hm_shape_solide_circle_f7f7f7);
@@ -203,6 +255,101 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void loadDraft() {
+        if (et_sendmessage instanceof TextView) {
+            entryText = ((TextView) et_sendmessage).getText().toString();
+        }
+        // Without an id there is no post the draft could belong to.
+        if (!StringUtils.isEmpty(data_id)) {
+            commentDraft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(data_id, "");
+        }
+    }
+
+    /**
+     * Stores the draft under the post id. A blank draft, or one already handed over for sending,
+     * removes the stored value so that it cannot come back on a later visit.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(data_id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (hasWaitingDraft()) {
+            editor.putString(data_id, commentDraft);
+        } else {
+            editor.remove(data_id);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        draftState = DRAFT_IDLE;
+        commentDraft = "";
+        saveDraft();
+    }
+
+    private boolean hasWaitingDraft() {
+        return draftState != DRAFT_SENT && commentDraft.trim().length() > 0;
+    }
+
+    private boolean isNewComment() {
+        return TextUtils.equals(et_mesg.getHint(), COMMENT_HINT);
+    }
+
+    /**
+     * Called on every change of the input field, whoever makes it.
+     */
+    private void trackDraft(String text) {
+        if (draftState == DRAFT_WRITING && isNewComment()) {
+            commentDraft = text;
+        } else if (draftState == DRAFT_SENT && text.length() == 0) {
+            // The field was emptied after a send, so the comment is no longer needed.
+            draftState = DRAFT_IDLE;
+            commentDraft = "";
+        }
+    }
+
+    /**
+     * Prepares the input field for a new comment. The waiting draft replaces whatever is in the
+     * field, so text left over from a reply is not taken for a comment.
+     */
+    private void openComment() {
+        et_mesg.setHint(COMMENT_HINT);
+        draftState = DRAFT_WRITING;
+        et_mesg.setText(commentDraft);
+        et_mesg.setSelection(et_mesg.length());
+    }
+
+    /**
+     * Puts a new comment aside and empties the field, so that a reply does not start with it.
+     * Reply text stays in the field.
+     */
+    private void closeComment() {
+        if (draftState == DRAFT_WRITING && isNewComment()) {
+            // Must come before the field is emptied, or the watcher would empty the draft too.
+            draftState = DRAFT_IDLE;
+            et_mesg.setText("");
+        }
+        showDraftPreview();
+    }
+
+    private void showDraftPreview() {
+        if (!(et_sendmessage instanceof TextView)) {
+            return;
+        }
+        TextView entry = (TextView) et_sendmessage;
+        if (!hasWaitingDraft()) {
+            entry.setText(entryText);
+            return;
+        }
+        String text = commentDraft.trim().replace('\n', ' ');
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) > DRAFT_PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "...";
+        }
+        entry.setText("[草稿] " + text);
     }
 
     private void initRefrash() {
@@ -229,6 +376,8 @@
                 // A "400" status means the post no longer exists, so the page reports it and
                 // closes without binding anything.
                 if (result.getStatusCode().equals("400")) {
+                    // A comment for a missing post can never be sent.
+                    dropDraft();
                     showSnackBar("数据找不到了~");
                     finish();
                     return;
@@ -298,7 +447,9 @@
                 startActivity(new Intent(this, UserHomeActivity.class).putExtra("user_id", userId));
                 break;
             case R.id.ll_msg:
-                // Tapping the input bar area dismisses the keyboard and hides the bar.
+                // Tapping the input bar area puts an unsent comment aside, dismisses the keyboard
+                // and hides the bar.
+                closeComment();
                 KeyBoardUtils.hide(this, et_mesg);
                 ll_msg.setVisibility(View.GONE);
                 break;
@@ -308,8 +459,8 @@
                     return;
                 }
                 // Resets the hint to the default text, which later makes a send a new comment
-                // rather than a reply.
-                et_mesg.setHint("说点什么...");
+                // rather than a reply, and brings back the waiting draft.
+                openComment();
                 KeyBoardUtils.show(this, et_mesg);
                 ll_msg.setVisibility(View.VISIBLE);
                 break;
@@ -359,7 +510,13 @@
                 ll_msg.setVisibility(View.GONE);
                 // The hint is the only signal here: the default text posts a new comment, any
                 // other hint sends a reply through the fragment.
-                if (et_mesg.getHint().toString().equals("说点什么...")) {
+                if (isNewComment()) {
+                    // Marked as sent before the call, since the fragment may empty the field at
+                    // once. Until it does, the entry still offers the text again on this page.
+                    commentDraft = s;
+                    draftState = DRAFT_SENT;
+                    saveDraft();
+                    showDraftPreview();
                     pingLunFragment.pinglun(s);
                 } else {
                     pingLunFragment.replyPingLun(s);
@@ -384,6 +541,8 @@
         // Runs on every return to the foreground, including the first start right after onCreate,
         // so onCreate needs no fetch of its own.
         getChatEntity();
+        // Done here rather than in onCreate, because restored view state is applied in between.
+        showDraftPreview();
         // Catches a logged-out to logged-in change: the comments are reloaded once and the flag is
         // set so later resumes skip this.
         if (!isLogin && !StringUtils.isBlank(BASE_SESSION)) {
@@ -395,6 +554,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the page passes through here, so the draft is stored at this point.
+        saveDraft();
     }
 
     @Override
